Both popup buttons fire implicit intents by action name alone. If no installed app handles the action, the start fails and the failure is only printed as a stack trace. When the popup runs as a standalone activity, it then stays open showing the bar, as if the tap did nothing.

A tap on either button should always dismiss the popup, whether or not the target screen exists. The recharge button's present-event marker should still be cleared only when the recharge screen actually opens. Missing targets are a normal situation on devices without the companion app, so they should not surface as exceptions.

Today the individual-center handler builds an Intent from an action string, INDIVIDUAL_CENTER_ACTIVITY, and calls mContext.startActivity directly inside a try block, and the recharge handler does the same with GOLD_RECHARGE_ACTIVITY through startGoldRechargeActivity. If nothing on the device resolves that action, startActivity throws. Control jumps to the catch, which prints the stack trace, and then to the finally. The finally resets the FloatingWindowService when there is one. The finish() call sits after startActivity inside the try, so with a null service it is skipped on that path. The standalone activity therefore stays on screen with its bar, even though the user tapped a button that was meant to close it.

Take the first example. On a device where no app declares the individual-center action, a tap in standalone mode goes through new Intent(INDIVIDUAL_CENTER_ACTIVITY), the extras, the NEW_TASK flag, and then startActivity throws. The result is a printed trace and no finish(), so the activity remains. Under the new lines, the same tap asks whether the intent resolves and gets false. It skips the start, reaches the null-service check and calls finish(), so the popup closes. With a service the outcome is a reset in both versions. The only difference there is that no exception is thrown and printed.

Now the recharge button. In standalone mode, startGoldRechargeActivity throws before the present-event block is reached. The flag is therefore already left alone when the start fails, which is correct, but finish() is skipped. I need to keep that flag behaviour while making the dismissal happen. So I let startGoldRechargeActivity report whether it started anything. It returns false without calling startActivity when the intent does not resolve, and true after a successful start. The click handler then clears the flag only when the method returns true and hasPresentEevent() holds. It always falls through to the finish-or-reset logic. With the target missing and the flag set, the flag stays set and the popup closes. With the target present, behaviour is unchanged: the screen opens, the timestamp is written back with false, and the popup closes.

I could instead move finish() into the finally beside the reset. That would also close the activity after unrelated exceptions, which is a broader change than this case needs. It would also leave the missing target reported as an exception and a stack trace. Checking resolvability first treats the missing app as an expected state and leaves the exception path as it is for genuinely unexpected failures.

For the check itself I add a small private helper. It asks mContext.getPackageManager() to resolveActivity the intent with PackageManager.MATCH_DEFAULT_ONLY and compares the result against null. MATCH_DEFAULT_ONLY matters because startActivity delivers implicit intents only to activities that carry the default category. Resolving without that flag could find an activity that startActivity would still reject. The check runs on the fully built intent, after the extras and flags are set, and extras do not affect resolution anyway. Using mContext keeps it correct whether the bar was built with the activity or with the service's context. This needs an import of android.content.pm.PackageManager. A race where the app is uninstalled between the check and the start would still throw, and the existing catch and finally keep handling that.

The comment on the finally in the individual-center handler says the reset runs even when no activity matches and the start throws. That is no longer how a missing match is handled, so I reword it to cover other failures of the start. I also extend the comment above the flag write to say the flag is cleared only when the recharge screen actually opened. Names used by other code stay as they are: initView, getInitLeftView, getInitRightView and setRapidRechargeButtonBg keep their signatures. The return type change is only on the private startGoldRechargeActivity.

A test should pin down four things. First, with no resolver for either action, a click in standalone mode finishes the activity and never calls startActivity. Second, in service mode the same click still resets the service exactly once. Third, with the target missing and the present-event flag set, the flag is still set after the recharge click. Fourth, with a resolver installed, both buttons start their activity with the same extras as before, and the recharge click clears the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,15 +65,19 @@
                     // NEW_TASK is required because mContext may be a service rather than an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // Skips the start when no installed activity handles the action; the popup is
+                    // still dismissed below just as after a successful start.
+                    if (isActivityAvailable(intent)) {
+                        mContext.startActivity(intent);
+                    }
                     if (GnCommonUtil.isNull(floatingWindowService)) {
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so the service resets even when no activity matches the
-                    // action and the start throws.
+                    // Runs in finally, so the service resets even when the start throws for any
+                    // other reason.
                     if (GnCommonUtil.isNotNull(floatingWindowService)) {
                         floatingWindowService.reset();
                     }
@@ -83,10 +88,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    startGoldRechargeActivity();
                     // Writes back the stored timestamp with the flag argument false, clearing the
-                    // marker on the recharge button.
-                    if(GnSDKSharedPreferences.getInstance(mContext).hasPresentEevent()){
+                    // marker on the recharge button, but only when the recharge screen really
+                    // opened; without a handling activity the marker stays.
+                    if (startGoldRechargeActivity()
+                            && GnSDKSharedPreferences.getInstance(mContext).hasPresentEevent()) {
                         GnSDKSharedPreferences.getInstance(mContext).setPresentEevent(GnSDKSharedPreferences.getInstance(mContext).getPresentEeventTimestamp(),false);
                     }
                     if (GnCommonUtil.isNull(floatingWindowService)) {
@@ -174,14 +180,31 @@
                 GnDownloadDialogLayout.get(mContext, this.getClass(), "gionee/drawable/pay_rapid_recharge_pressed.png"));
     }
     
-    private void startGoldRechargeActivity() {
+    /**
+     * Returns false without starting anything when no installed activity handles the action.
+     */
+    private boolean startGoldRechargeActivity() {
         Intent intent = new Intent(GOLD_RECHARGE_ACTIVITY);
         intent.putExtra(APP_ID, GnCommonConfig.sAppId); // 游戏appId
         // Sends the package name of mContext along with the app id.
         intent.putExtra("packageName", mContext.getPackageName());
         intent.putExtra(COME_FORM, COME_FORM_THREE_RECHARGE); // 进入金币充值界面标识
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityAvailable(intent)) {
+            return false;
+        }
         mContext.startActivity(intent);
+        return true;
+    }
+    
+    /**
+     * The intents name no component, so this asks the package manager whether any activity
+     * handles the action. MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit
+     * intents to activities with the default category.
+     */
+    private boolean isActivityAvailable(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
     
     @Override
